The style-19 native ad always draws its banner image with one fixed corner radius, and that radius comes from the style-15 dimension resource. An app that places this ad in a card with different rounding, or wants square corners, cannot change it. It has to fork the class or override the shared dimension, which also changes style 15.

Style 19 should accept an optional corner radius in pixels, either at construction or later. When none is given, the current default should stay exactly as it is. Passing a negative value should return to the default. The radius in effect should be readable.

Right now `initImageCallback` builds a `BannerImageLoader` around `getBannerContainer()` and gives it `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. Nothing in the class can influence that number. Every style-19 instance rounds its banner the same way, and the value is borrowed from another style's dimension. That borrowing is the awkward part. A host app that wants different rounding for style 19 can only override a resource that style 15 probably reads too, so the change leaks into that style.

I want a per-instance override that leaves today's behaviour untouched when it is unused. The existing two-argument constructor, used by `AdViewFactory` as `new NativeAdStyle19View(context, container)`, has to keep its meaning. I add a three-argument constructor that takes a pixel radius, and a public setter that can be called after construction. I also add a getter that reports the effective radius: the override if one is set, otherwise the dimension. `initImageCallback` then asks that getter instead of reading the dimension directly, so there is one place that decides the radius.

I store the override as two fields, a boolean `hasCustomCornerRadius` and an int `customCornerRadius`, both without initialisers. A single int with a sentinel of -1 looks simpler, but it would need a field initialiser. If `ClickableNativeAd`'s constructor calls `initImageCallback` during construction, which still has to be checked, that initialiser would not have run yet. The code would read 0 and draw square corners by accident. With the boolean, the uninitialised state is false, which correctly means "use the default" even during the super constructor.

For the same reason the setter does not just store the value. It also calls `initImageCallback()` again, so the new radius reaches the loader whether or not the base class already installed a callback. `setCallback` probably just replaces the previous callback, so calling it a second time should be harmless. Whether an image that is already on screen gets redrawn depends on `BannerImageLoader`, and I don't try to force that. The three-argument constructor simply calls `super(context, rootView)` and then the setter, so `rootView` exists before `getBannerContainer()` is used.

Negative input means "clear the override". That gives callers a way back to the default without a separate reset method. It also avoids throwing from an ad view, where a bad number coming from remote config should not crash the host. Zero is a valid override meaning square corners. It is distinct from the default, which is why the check is `cornerRadiusPx >= 0` and not `> 0`.

Two examples. Today, any instance passes the pixel size of `yg_sdk_ad_style_15_corner` to `BannerImageLoader`. With the change, a view built with the two-argument constructor still passes exactly that value, because `hasCustomCornerRadius` stays false. A view built with `new NativeAdStyle19View(context, container, 0)` passes 0 and the banner is square. Calling `setBannerCornerRadius(-5)` on it afterwards sets the flag back to false, re-installs the callback, and the dimension value is used again. `getBannerCornerRadius()` reports 0 before that call and the dimension value after it.

The new public methods keep the file's pattern. Each one records `startTime`, computes `elapsed`, and has the same guarded print with `StringDecoder.decode(new byte[]{}, new byte[]{})`, copied exactly as it stands. The getter returns through a local `returnValue`, like the other getters. The new fields, constructor and setter gain short comments about the option, in the same language as the existing comments.

A test should construct the view with a `FrameLayout` root and check the following. The two-argument form reports the dimension value from `getBannerCornerRadius()`. Passing 0 or a positive value reports that value. A later negative call reports the dimension again. Ideally it also checks that the loader given to `setCallback` receives the effective radius. Nothing else in the class changes: the other view getters, `getAdStyle` and `getMediaView` keep returning what they return now.

@@ -16,6 +16,12 @@
 
 
 public class NativeAdStyle19View extends ClickableNativeAd {
+
+    /**
+     *  自定义的图片圆角（像素），未设置时使用默认的 dimen
+     */
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadius;
 
     @Override
     public View getSkipView() {
@@ -49,6 +55,26 @@
         super(context, rootView);
     }
 
+    /**
+     *  指定图片圆角（像素），负数表示使用默认圆角
+     */
+    public NativeAdStyle19View(Context context, ViewGroup rootView, int cornerRadiusPx) {
+        super(context, rootView);
+        setBannerCornerRadius(cornerRadiusPx);
+    }
+
+    /**
+     *  设置图片圆角（像素），负数表示恢复默认圆角
+     */
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        long startTime = System.currentTimeMillis();
+        hasCustomCornerRadius = cornerRadiusPx >= 0;
+        customCornerRadius = hasCustomCornerRadius ? cornerRadiusPx : 0;
+        initImageCallback();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799661L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -63,6 +89,15 @@
     public int getAdStyle() {
         long startTime = System.currentTimeMillis();
         int returnValue = R.layout.yg_sdk_native_ad_style_19;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799661L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return returnValue;
+    }
+
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int returnValue = hasCustomCornerRadius ? customCornerRadius : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799661L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -111,7 +146,7 @@
     @Override
     public void initImageCallback() {
         long startTime = System.currentTimeMillis();
-        setCallback(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setCallback(new BannerImageLoader(getBannerContainer(), getBannerCornerRadius()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799661L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
